The screen helpers can only report the size found in the resources' display metrics, which usually leaves out the navigation bar. A caller that lays out something covering the whole display, such as a full-screen player or an overlay, has no way to ask for the true width and height, nor for how tall the navigation bar is. Offer the full display size and the system's navigation bar height next to the existing helpers, with the same tolerance for a missing context. Every existing size helper, including the status bar height, must keep returning what it returns today.

The width and height getters both read from metrics(context), and that method hands back the DisplayMetrics of a Resources object, either the context's or the system's. Those metrics describe the area the platform considers available to the app. On most phones with an on-screen navigation bar that area is shorter than the panel, and in landscape it can be narrower instead. Nothing beside these getters offers the other figure, so a caller that needs the whole panel has to go to the window manager on its own.

The second gap is the navigation bar itself. getStatusBarHeight already looks up a framework dimension by name and falls back to 25dp when the name does not resolve, but there is no counterpart for the bottom bar. A screen that draws behind the bar needs that number to keep its buttons clear of it, and subtracting one screen height from another is a poor substitute.

An example makes the difference concrete. Take a 1080 by 2400 panel whose navigation bar is 132 pixels tall, on a device where the resources' metrics exclude that bar. getScreenHeight gives 2268 today and goes on giving 2268. The new getRealScreenHeight gives 2400 for the same context, and getNavigationBarHeight gives 132 if the framework dimension holds that value. In portrait the width is 1080 from either source.

The tempting shortcut is to make getScreenHeight return the full figure. I rule that out because callers depend on the present meaning. The program sizes popups from it: one filter view takes the screen height minus a bottom offset as its maximum height, and a calendar popup reads the display height. Handing those the full panel could push content under the bar. Separate getters leave the choice with the caller, and the comments say which area each one covers.

For the full size I use the window manager's default display and getRealMetrics, which fills a DisplayMetrics with the unadjusted size. It keeps the same type that metrics() returns, so the two new getters read widthPixels and heightPixels just as their neighbours do. Newer platform versions prefer window metrics for this and mark the default display call as deprecated, but using them would need a version branch and a second path for older devices. I also avoid asking the context for its display directly, because a plain application context is not tied to one, and the fallback here may well supply exactly such a context.

Missing context deserves the same treatment it gets in metrics(). The new realMetrics tries the configured context first when it is given null. If there is still no context, or no window manager comes back, it returns metrics(context), which ends at the system resources. In that last case the real getters report the smaller area, not the true panel. That is an approximation, but it is a usable number, and it matches the existing promise that callers never receive a null DisplayMetrics.

The status bar lookup and the navigation bar lookup differ only in the dimension name and in what to do when it is absent, so I move the shared part into systemDimen with those two as parameters. The choice between the context's resources and the system's stays as it is, as does the check that the identifier is above zero and the conversion through dip2px. With status_bar_height resolving to 66 pixels, getStatusBarHeight returns 66 under the present lines and under the new ones. When it does not resolve, both take the 25dp route with the same context.

For the navigation bar the absent case has to mean something else. A guess such as 48dp would reserve space for a bar that may not exist, so the default is 0dp, which should convert to 0 pixels. The reverse case needs an honest comment: the framework can define navigation_bar_height on a device that is not showing a bar, because the value is a nominal size and not a visibility test. I considered deciding visibility by comparing the two heights, but a display cutout can also make them differ, so such a check would sometimes claim a bar that is not there. The comment also says that the value is the upright one, since the lookup uses no landscape name.

Beyond the new methods, the only extra import is WindowManager; DisplayMetrics and Context are already in use around these lines. The opening comment of the file mentions screen helpers in general terms, so it gains a sentence on the two kinds of size. Otherwise a reader could pick the wrong getter by its name alone.

A test should pin a display whose real size differs from its resources' metrics, and assert that the old getters return the smaller figures while the new ones return the full ones. It should also call the new getters with null and expect positive numbers. For the bars, it should compare getStatusBarHeight with the framework dimension directly, and check that an unresolved navigation name yields zero while an unresolved status name still yields the converted 25dp.

@@ -2,7 +2,9 @@
  * Static helpers for the rest of the app, with no shared state other than three public fields
  * (preview mode, preview time and a push handler class). Size and screen helpers fall back from a
  * given context to the configured Application and then to system resources, so passing null still
- * gives a result. Network helpers map NetworkHelper's codes to the string constants below. Device
+ * gives a result. Screen sizes come in two kinds: the area in the resources' metrics, and the real
+ * display with system bars included. Network helpers map NetworkHelper's codes to the string
+ * constants below. Device
  * checks read the lowercased Build.MANUFACTURER or hidden system properties through reflection.
  * Most lookups catch failures and return false, 0, "" or null instead of throwing.
  */
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralvevo.jalsalia.commons.MyLog;
@@ -154,6 +157,21 @@
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    private static DisplayMetrics realMetrics(Context context) {
+        if (context == null) {
+            context = appContext();
+        }
+        WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the real size is unknown, so the resources' metrics stand in;
+        // they may leave out the system bars.
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 10dp at
         // density 2.75 is 27.5 + 0.5 = 28px.
@@ -185,6 +203,20 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * 屏幕的真实宽度，包含导航栏等系统栏；getScreenWidth通常不含导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕的真实高度，包含导航栏等系统栏；getScreenHeight通常不含导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
     public static int getDisplayWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -194,11 +226,22 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return systemDimen(context, "status_bar_height", 25);
+    }
+
+    /**
+     * 系统定义的导航栏高度（竖屏），未定义时为0；仅为标称值，不代表导航栏当前可见
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return systemDimen(context, "navigation_bar_height", 0);
+    }
+
+    private static int systemDimen(Context context, String name, int defaultDp) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // The framework dimen is looked up by name; if it is absent, 25dp converted at the current
-        // density is used instead. A null context goes through dip2px's own fallback.
-        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(context, 25);
+        int id = res.getIdentifier(name, "dimen", "android");
+        // The framework dimen is looked up by name; if it is absent, defaultDp converted at the
+        // current density is used instead. A null context goes through dip2px's own fallback.
+        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(context, defaultDp);
     }
 
     // ---------------- 输入法与剪贴板 ----------------
